The topic list can be opened from several places in the app, but the click event it records for a topic carries only the topic id and title. There is no way for the screen that launches the list to say where the user came from. So the click data cannot be split by entry point. Callers should be able to pass an optional entry-point string when they open the list, and that string should be reported with each topic click. Callers that pass nothing must see the same intent and the same event as today.

Today the list is launched through the static gotoTopicListActivity(Context). It builds a bare Intent for TopicListActivity and starts it, and its comment says the intent carries no extras. When a row is clicked, onItemClicked takes the TopicBean at that position from dataList and opens the detail screen. It then builds a HashMap with two keys, "topic" and "name", and hands it to OpenEventRecorder.trackEvent under the event name "tlp_topic name_click". Nothing about the launching screen ever reaches the activity, so nothing about it can reach the event either.

The gap has a clear cause. The launcher method has no parameter for context about the caller, and the activity never reads anything from its intent. Even if some caller wanted to tag the launch, it would have to build its own Intent by hand and put in a key the activity does not know about. Nobody would read that key.

The smallest fix that fits this file's job has three parts. The launcher gains an overload that accepts an entry-point string and puts it into the intent. The activity reads that string back when it is created. The click handler adds it to the event map. I keep the one-argument gotoTopicListActivity and make it delegate to the new overload with null. That way every caller of the existing method compiles unchanged and gets the same bare intent as before.

I put the extra key in a public constant on the activity, so the launcher and any future caller that builds its own intent agree on one spelling. The key is only an intent extra inside the app. It is not stored anywhere and the server never sees it as a key. The map key added to the event is "from". The two existing keys, "topic" and "name", and the event name stay exactly as they are.

The code suggests another option: route the entry point through getRequestParams, which currently returns null, and let the base class send it along with the list request. I reject that. It would change what the topic list endpoint receives, the server has no reason to expect such a parameter, and the goal here is analytics on the click, not a different list. A second option is to record a separate page-open event carrying the source. That would introduce an event name the tracking backend does not know, whereas enriching the existing click event keeps the reporting in one place.

The value is read in onCreate. I read it with getIntent().getStringExtra before calling super.onCreate. If the base class starts loading or anything else during its own onCreate, the field is already set. Reading it after super would also work for clicks, which happen much later, but reading it first costs nothing. getStringExtra returns null when the extra is absent. That is the case for every launch through the old method and for any intent built elsewhere without the key.

Empty strings need a decision. In the launcher I only put the extra when TextUtils.isEmpty(from) is false. So passing null or "" produces an intent identical to the one-argument form, which keeps the old comment's promise true for that path. In the click handler I apply the same test before adding "from" to the map. Even a hand-built intent with an empty value then yields the old two-key event instead of a meaningless empty field. I do not use String.valueOf here the way the existing keys do. A missing source should mean no key, not the text "null", which would pollute the data with a fake entry point.

Two examples with a topic whose id is 42 and title is "Java". Under the present code, any launch followed by a click on that row records "tlp_topic name_click" with topic "42" and name "Java", and nothing else. Under the new code, gotoTopicListActivity(context, "home_banner") followed by the same click records topic "42", name "Java" and from "home_banner". gotoTopicListActivity(context), or the overload with null or "", still records only topic "42" and name "Java".

Recreation after a configuration change needs no extra state handling. The activity's intent survives recreation, so onCreate reads the same extra again. I do not touch onNewIntent. The launcher starts a plain intent without flags, so a new instance is created each time under the default launch behaviour, and each instance reads its own source. The detail screen launch is unchanged: it still receives only the id and title, since passing the source further is a separate decision.

Beyond the launcher, the field and the two read sites, a few other things must change. The file needs an import for android.text.TextUtils. The header comment, which says the click records the topic id and title, should mention the optional entry point. The launcher comments must be corrected: "the intent carries no extras" stays true for the one-argument form only, and the new overload needs its own description. I also give the new constant and field short comments in the file's style.

A test should check three things. The intent built by the two-argument launcher carries the extra exactly when the source is non-empty. The one-argument launcher's intent has no extras. The map passed to trackEvent contains "from" only when the activity was started with a non-empty source, with "topic" and "name" unchanged in both cases. Ideally a Robolectric-style test drives onItemClicked with a stub dataList entry and captures the map.

@@ -2,13 +2,15 @@
  * Shows the paged topic list on top of the generic pull-to-refresh list activity. It only fills
  * the hooks the base class calls: the layout, the topic list endpoint, the Gson type of a response
  * page, the adapter over the base's dataList and the item click. A click opens the topic's detail
- * screen and records a tracking event with the topic id and title.
+ * screen and records a tracking event with the topic id and title, plus the entry point the list
+ * was opened from when the launching screen supplied one.
  */
 package com.netease.vopen.feature.classbreak.ui.topic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -28,15 +30,39 @@
 public class TopicListActivity extends BasePullToRefreshListViewActivity<TopicBean> {
 
     /**
+     * Intent extra naming the screen or entry point that opened the list. It is optional and,
+     * when present, is reported with the topic click event.
+     */
+    public static final String EXTRA_FROM = "from";
+
+    /**
+     * Entry point read from the launching intent, or null when the caller gave none.
+     */
+    private String mFrom;
+
+    /**
      * Any Context can be passed, and the intent carries no extras.
      */
     public static final void gotoTopicListActivity(Context context) {
+        gotoTopicListActivity(context, null);
+    }
+
+    /**
+     * Any Context can be passed. A non-empty from is put into the intent under EXTRA_FROM;
+     * null or an empty string leaves the intent without extras, as the one-argument form does.
+     */
+    public static final void gotoTopicListActivity(Context context, String from) {
         Intent intent = new Intent(context, TopicListActivity.class);
+        if (!TextUtils.isEmpty(from)) {
+            intent.putExtra(EXTRA_FROM, from);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the list, so the entry point is known from the start.
+        mFrom = getIntent().getStringExtra(EXTRA_FROM);
         super.onCreate(savedInstanceState);
     }
 
@@ -84,6 +110,11 @@
         Map<String, String> map = new HashMap<>();
         map.put("topic", String.valueOf(topic.getId()));
         map.put("name", String.valueOf(topic.getTitle()));
+        // Only lists opened with an entry point report it, so launches without one produce the
+        // same two keys as before instead of a "null" source.
+        if (!TextUtils.isEmpty(mFrom)) {
+            map.put("from", mFrom);
+        }
 
         OpenEventRecorder.trackEvent(this, "tlp_topic name_click", map);
     }
